The store list screen repeats itself in several places, which makes it easy to change one copy and forget the others. The title bar view is looked up again for every property that is set on it. Both pull directions format and set the same "last updated" label. The response handler parses the same data object twice. The failed-load error type is written as a bare number in three places. Please tidy this up so that each piece of behaviour lives in one place. What the screen shows, requests and passes on to the manage screen must not change.

The activity is small, but most of its logic is written out more than once. In initEvents, findViewById(R.id.icd_title) is called five times in a row: twice to reach the same txt_title view for its text and colour, once for the back image, once for the background and once for the back click listener. Every call walks the layout again, and the repetition hides that all five lines configure one bar. I want to look the bar up once into a local View and look up txt_title once as a TextView. The result is the same, because findViewById returns the same view each time for an unchanged layout.

The refresh listener has the larger copy. onPullDownToRefresh and onPullUpToRefresh each build a label with DateUtils.formatDateTime and the same three flags, set it through getLoadingLayoutProxy().setLastUpdatedLabel, and then call getStores(pageNum, pageSize). The only real difference between the two is what happens to pageNum and mList first. Pull-down resets pageNum to 0, clears mList and notifies the adapter. Pull-up increments pageNum. I will move the shared tail into one private method that takes the PullToRefreshBase, stamps the label and fetches the page in pageNum. Each handler then keeps only its own state change and one call.

I considered dropping the parameters of getStores and reading the fields directly, because every caller passes pageNum and pageSize unchanged. I am leaving the signature alone. It keeps the fetch explicit about which page it asks for, and this refactor is about the duplicated label code, not about the request. The comment about the first pull-up requesting pageNum 1 with pageSize 10 stays next to the call in onPullUpToRefresh, where it is still true.

Inside onSuccess, the code-200 branch does new JSONObject(obj.getString("data")) and then parses data.data. The else branch repeats new JSONObject(obj.getString("data")) just to read "error". I want to parse data once, right after reading code and before the if, and use it in both branches. Behaviour is the same in every case, because every exit path already needed data. If "data" is missing or is not an object, the old code threw JSONException in whichever branch ran. The new code throws it one statement earlier, and the same catch handles it. The old comment "data is parsed twice" becomes false, so I replace it with one that says where the rows and the error text sit.

The empty-state check reads if(mList != null && mList.size() > 0). The statement just before it is mList.addAll(...), so mList cannot be null at that point, or addAll would already have thrown. The null test is dead. I will write a single el_empty.setErrorType(mList.isEmpty() ? 6 : 4). The existing comment, "Error type 4 is set when any store is listed and 6 when none is", describes that exactly and can stay.

The error type 5 appears three times: in the non-200 branch, in the JSONException catch and in onFailure. It is the same meaning each time, a load that did not produce a list. A small private helper with a short doc comment names that meaning once. If the empty layout ever needs a different state for failures, there is then one place to change. Two comments mention "type 5" or "error type 5" and would now point at a bare number that no longer stands at the call sites, so I reword them to say the load error is shown.

The item click listener copies five getters into five locals and then copies the locals into the Bundle. The locals add nothing. I will call the getters straight in the putString calls, with the same keys in the same order. One subtle point is item.getSite().getName(). Before, it ran before the Bundle existed; now it runs after the first four puts. Either way a null site throws before gotoActivity is reached, so nothing observable changes, and the comment demanding a non-null site stays true.

Here are two examples with values. First, the user pulls down after two pages have loaded, so pageNum is 1 and mList holds 20 rows. Today the handler sets pageNum to 0, clears mList, notifies the adapter, formats and sets the label, and calls getStores(0, 10). After the change it does the same first three steps, and then the helper formats and sets the same label and calls getStores(0, 10). The order of the label update and the request is identical.

Second, the server answers {"code":"500","data":{"error":"x"}}. Today the else branch parses data a second time, shows a toast with "x" and sets type 5. After the change, data is already parsed. The branch toasts data.getString("error"), which is "x", and the helper sets type 5. If the answer were {"code":"500","data":{}}, both versions throw on getString("error") before any toast, and the catch sets type 5.

For the code-200 path, take a response whose data.data holds zero rows on the first load. mList stays empty. Today the condition is false and type 6 is set; after the change isEmpty() is true and type 6 is set. With ten rows, the old condition is true and sets 4, and the new expression also gives 4. adapter.notifyDataSetChanged() still follows in both cases, and lv_stores.onRefreshComplete() still runs before parsing.

Nothing outside the class is affected. The new methods are private, and the class name, its BaseActivity overrides and the extras keys passed to BeauticianManageActivity stay as they are. So the settings screen that starts this activity, and its test that maps "MRSGL" to this class name, are untouched. The request URL, query parameters and cache setting do not move.

A test for this screen could pin down a few things. A pull-down should request pageNum 0 and leave the list empty before the answer arrives. A pull-up from the first page should request pageNum 1 with pageSize 10. Both directions should set a non-empty last-updated label. An answer with code 200 and no rows should leave the empty layout at type 6. A non-200 answer with an error text should toast that text and set type 5. A non-200 answer without an error text should set type 5 and show no toast. An HTTP failure should set type 5 and keep the rows already loaded.

@@ -62,11 +62,14 @@
 
     @Override
     protected void initEvents() {
-        ((TextView)findViewById(R.id.icd_title).findViewById(R.id.txt_title)).setText("美容师管理");
-        ((TextView)findViewById(R.id.icd_title).findViewById(R.id.txt_title)).setTextColor(getResources().getColor(R.color.white));
-        ((ImageView)findViewById(R.id.icd_title).findViewById(R.id.img_back)).setImageResource(R.mipmap.ygfsh_bzsr_fanhui);
-        findViewById(R.id.icd_title).setBackgroundColor(getResources().getColor(R.color.home_title));
-        findViewById(R.id.icd_title).findViewById(R.id.ll_back).setOnClickListener(listener);
+        // The title bar is looked up once and every part of it is configured through that view.
+        View titleBar = findViewById(R.id.icd_title);
+        TextView txtTitle = (TextView)titleBar.findViewById(R.id.txt_title);
+        txtTitle.setText("美容师管理");
+        txtTitle.setTextColor(getResources().getColor(R.color.white));
+        ((ImageView)titleBar.findViewById(R.id.img_back)).setImageResource(R.mipmap.ygfsh_bzsr_fanhui);
+        titleBar.setBackgroundColor(getResources().getColor(R.color.home_title));
+        titleBar.findViewById(R.id.ll_back).setOnClickListener(listener);
         app = (CApplication) getApplication();
         el_empty = (EmptyLayout)findViewById(R.id.el_empty);
 
@@ -96,18 +99,12 @@
             // The item is taken from the adapter view, so the list itself maps the tapped position
             // to a row. Each store must have a non-null site, because its name is read below.
             StoreList.AaData item = (StoreList.AaData)adapterView.getItemAtPosition(i);
-            String storeId = item.getId();
-            String storeName = item.getName();
-            String brandId = item.getBrandId();
-            String siteId = item.getSiteId();
-            String siteName = item.getSite().getName();
-
             Bundle bundle = new Bundle();
-            bundle.putString("storeId", storeId);
-            bundle.putString("storeName",storeName);
-            bundle.putString("brandId",brandId);
-            bundle.putString("siteId", siteId);
-            bundle.putString("siteName",siteName);
+            bundle.putString("storeId", item.getId());
+            bundle.putString("storeName", item.getName());
+            bundle.putString("brandId", item.getBrandId());
+            bundle.putString("siteId", item.getSiteId());
+            bundle.putString("siteName", item.getSite().getName());
             gotoActivity(BeauticianStoresActivity.this, com.norvania.yanruyubiz.activity.SettingManage.BeauticianManageActivity.class, bundle);
 
         }
@@ -119,26 +116,29 @@
             // The list must be cleared before fetching, because onSuccess always appends.
             mList.clear();
             adapter.notifyDataSetChanged();
-            String label = DateUtils.formatDateTime(getApplicationContext(), System.currentTimeMillis(),
-                    DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
-            // 更新显示的label
-            refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-            getStores(pageNum, pageSize);
+            loadPage(refreshView);
         }
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase refreshView) {
             //加载下一页
             pageNum++;
-
-            String label = DateUtils.formatDateTime(getApplicationContext(), System.currentTimeMillis(),
-                    DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
-            // 更新显示的label
-            refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
             // pageNum is sent as it is, so the first pull-up requests pageNum 1 with pageSize 10.
-            getStores(pageNum, pageSize);
+            loadPage(refreshView);
         }
     };
+
+    /**
+     * Stamps the pull indicator with the current time and fetches the page in pageNum; both pull
+     * directions end here after adjusting pageNum.
+     */
+    private void loadPage(PullToRefreshBase refreshView) {
+        String label = DateUtils.formatDateTime(getApplicationContext(), System.currentTimeMillis(),
+                DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
+        // 更新显示的label
+        refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+        getStores(pageNum, pageSize);
+    }
 
     View.OnClickListener listener = new View.OnClickListener() {
         @Override
@@ -174,40 +174,44 @@
                 try {
                     JSONObject obj = new JSONObject(responseInfo.result);
                     String code = obj.getString("code");
+                    // data is parsed once here; the rows sit under data.data and the error text
+                    // under data.error.
+                    JSONObject data = new JSONObject(obj.getString("data"));
                     if("200".equals(code)){
-                        // data is parsed twice to reach the rows under data.data.
-                        JSONObject o = new JSONObject(obj.getString("data"));
-                        JSONObject object = new JSONObject(o.getString("data"));
+                        JSONObject object = new JSONObject(data.getString("data"));
                         StoreList sl = JsonUtil.fromJson(object.toString(), StoreList.class);
                         // New rows are always appended, so the clear in onPullDownToRefresh is the
                         // only reset. For example, two pull-ups after the first load leave three
                         // pages in mList.
                         mList.addAll(sl.getAaData());
                         // Error type 4 is set when any store is listed and 6 when none is.
-                        if(mList != null && mList.size() > 0){
-                            el_empty.setErrorType(4);
-                        }else {
-                            el_empty.setErrorType(6);
-                        }
+                        el_empty.setErrorType(mList.isEmpty() ? 6 : 4);
                         adapter.notifyDataSetChanged();
                     }else {
                         // For codes other than 200 the message comes from data.error; a missing
-                        // key falls through to the catch, which sets type 5.
-                        String d = new JSONObject(obj.getString("data")).getString("error");
-                        showShortToast(d);
-                        el_empty.setErrorType(5);
+                        // key falls through to the catch, which shows the load error.
+                        showShortToast(data.getString("error"));
+                        showLoadError();
                     }
                 } catch (JSONException e1) {
-                    el_empty.setErrorType(5);
+                    showLoadError();
                 }
             }
             @Override
             public void onFailure(HttpException e, String s) {
-                // On failure mList is kept as it is; only the indicator stops and error type 5 is
-                // set.
+                // On failure mList is kept as it is; only the indicator stops and the load error
+                // is shown.
                 lv_stores.onRefreshComplete();
-                el_empty.setErrorType(5);
+                showLoadError();
             }
         });
     }
+
+    /**
+     * Error type 5 marks a failed load: a network failure, a code other than 200 or an
+     * unreadable answer.
+     */
+    private void showLoadError() {
+        el_empty.setErrorType(5);
+    }
 }
